A summary carries a percentage limit for each of its five colors, yet it only reports the lower and upper bound of the zone for its current color. A screen that wants to draw the whole heart-rate scale, or tell which color a given percentage belongs to, has to repeat the limit arithmetic itself. Let callers get the bounds for any color, get the colors that form a usable zone from lowest to highest, and look up the color of a percentage. Current-color results and the Parcel layout must stay as they are.

Today `minFC()` and `maxFC()` both switch on `color`, so the only zone they describe is the one the summary is currently in. The limits for the other colors sit in the same object, and the branches for every color are already written. What is missing is a way to choose the color from outside. A caller who wants the yellow bounds of a green summary has to build another summary with a different color, or redo the rule that a zone starts one above the previous limit.

Repeating that rule elsewhere is the real risk. It contains small decisions: blue starts at 0, every later zone starts one above its predecessor's limit, and a missing limit counts as 0. If a screen gets one of these slightly wrong, its scale disagrees with the bounds shown for the current color. I want the class that holds the limits to answer these questions.

The smallest step is to let both functions take a zone and have the existing forms pass `color`. `CiaBeatResumeAdapter` calls `item.minFC()` and `item.maxFC()` without arguments, and those calls keep compiling and keep their results. The parameter stays nullable because `color` is nullable, and a null still reaches the `else` branch and is treated as blue, exactly as now.

I considered one function returning an `IntRange` per color instead. It would read well in a containment check, but it would sit beside `minFC()` and `maxFC()` as a second vocabulary for the same two numbers. Giving the familiar names a zone argument is easier to discover. The name `maxFC` is also a `Double` property, so the comment in `writeToParcel` that separates the property from the function has to speak of functions in the plural.

The upper bound needs one more distinction. `maxFC()` turns a missing limit into 0, which is fine for display, but it hides whether the limit was absent or really 0. To decide whether a color is usable I need that difference, so the branch table moves into a private `limitOf` that returns the nullable limit, and `maxFC(zone)` applies `?: 0` on top. There is still only one table from color to limit.

Take limits of 60, 70, 80, 90 and 100 from blue to red, with `color` set to GREEN. The present functions return 61 and 70, and nothing else can be asked of that object. With the new lines those two calls still return 61 and 70, while `minFC(CiaBeatColorEnum.YELLOW)` gives 71 and `maxFC(CiaBeatColorEnum.YELLOW)` gives 80. `zones()` returns all five colors, and `zoneOf(85)` returns ORANGE, because orange covers 81 to 90.

Now take the same limits with `greenLimit` null. With `color` set to GREEN, the present functions return 61 and 0, a range that contains nothing. That answer stays, since existing callers may depend on it. `zones()` leaves green out, so a caller drawing the scale never receives a zone whose end lies before its start. The same filter drops a color whose limit is present but smaller than its own lower bound, for example a green limit of 50 above a blue limit of 60.

A missing limit also affects the next color. With green absent, yellow starts at 0 plus 1, so its bounds are 1 to 80 and overlap blue. I do not correct this, because it would change what `minFC()` returns today for a yellow summary. Instead `zoneOf` walks the zones from the lowest up and takes the first match. In this example 50 resolves to BLUE and 65 to YELLOW, which is the sensible reading of the limits that did arrive. A caller that draws bars from the bounds should still know that such an overlap is possible.

A percentage outside every zone gives null. With the limits above, both 101 and -1 do so. I thought about clamping anything above the last limit to RED, but that would assert a color the limits do not support, and a caller who wants clamping can apply it to the null result. When no limit arrived at all, `zones()` is empty and even 0 gives null. That is why the filter checks the nullable limit: `maxFC` alone would make blue look like a valid zone from 0 to 0.

The order of the zones needs a definite source. Relying on `CiaBeatColorEnum.values()` would tie the scale to the declaration order of the enum, which exists for other reasons, and it would also pick up any constant that has no limit here. Such a constant would fall into the `else` branch and show up as a second blue. An explicit list of the five colors avoids both problems. It belongs in the companion object, since it is the same for every summary, and it is private because callers should go through `zones()`.

Nothing about the stored form changes. The new functions derive everything from limits the object already holds, so no constructor property appears, and `writeToParcel` writes the same values in the same order. `CiaBeatDashboard` rebuilds its summaries through `CREATOR.createFromParcel`, and the companion keeps both that name and that function. The list in the companion is static, and Gson skips static fields by default, so it does not become part of the JSON either.

Tests should first pin the unchanged results: the no-argument functions for every color and for a null color, with limits present and missing. Then they should check the edges of the lookup with the full set of limits, where 0 and 60 are BLUE, 61 is GREEN, 100 is RED, and -1 and 101 are null. Finally they should cover the summary without a green limit, the one whose green limit is below blue, and the one with no limits at all.

@@ -2,9 +2,10 @@
  * Holds a summary that Gson fills from Portuguese JSON keys: titles and texts for time, FC, points
  * and calories, a color, and one percentage limit per color. minFC() and maxFC() turn the color
  * and the limits into the current zone's bounds. A missing limit counts as 0, and a null color
- * falls back to the blue zone. For the Parcel form, each nullable non-string field is written as a
- * 0/1 presence flag followed by its value. createFromParcel must read the fields in exactly that
- * order.
+ * falls back to the blue zone. The same bounds can be asked for any color, zones() lists the
+ * colors whose limits form a usable zone, and zoneOf() finds the color of a percentage. For the
+ * Parcel form, each nullable non-string field is written as a 0/1 presence flag followed by its
+ * value. createFromParcel must read the fields in exactly that order.
  */
 package br.com.allaza.beat.data.model
 
@@ -66,11 +67,16 @@
     val redLimit: Int? = null
 ) : Parcelable {
 
-    // Lower bound of the zone for the current color: one above the previous zone's limit
+    // Lower bound of the zone for the current color
     fun minFC(): Int {
-        // Example: color GREEN with blueLimit 60 gives 61, and with blueLimit null it gives 1. A
-        // null or BLUE color reaches else and gives 0.
-        return when (color) {
+        return minFC(color)
+    }
+
+    // Lower bound of the zone for any color: one above the previous zone's limit
+    fun minFC(zone: CiaBeatColorEnum?): Int {
+        // Example: zone GREEN with blueLimit 60 gives 61, and with blueLimit null it gives 1. A
+        // null or BLUE zone reaches else and gives 0.
+        return when (zone) {
             CiaBeatColorEnum.GREEN -> minGreen()
             CiaBeatColorEnum.YELLOW -> minYellow()
             CiaBeatColorEnum.ORANGE -> minOrange()
@@ -81,14 +87,24 @@
 
     // Upper bound of the zone for the current color
     fun maxFC(): Int {
-        // A null color also reaches else here, so it reads blueLimit. Example: YELLOW with
+        return maxFC(color)
+    }
+
+    // Upper bound of the zone for any color, where a missing limit counts as 0
+    fun maxFC(zone: CiaBeatColorEnum?): Int {
+        return limitOf(zone) ?: 0
+    }
+
+    // Limit of the zone as it was received, or null when it is missing
+    private fun limitOf(zone: CiaBeatColorEnum?): Int? {
+        // A null zone also reaches else here, so it reads blueLimit. Example: YELLOW with
         // yellowLimit 80 returns 80.
-        return when (color) {
-            CiaBeatColorEnum.GREEN -> greenLimit ?: 0
-            CiaBeatColorEnum.YELLOW -> yellowLimit ?: 0
-            CiaBeatColorEnum.ORANGE -> orangeLimit ?: 0
-            CiaBeatColorEnum.RED -> redLimit ?: 0
-            else -> blueLimit ?: 0
+        return when (zone) {
+            CiaBeatColorEnum.GREEN -> greenLimit
+            CiaBeatColorEnum.YELLOW -> yellowLimit
+            CiaBeatColorEnum.ORANGE -> orangeLimit
+            CiaBeatColorEnum.RED -> redLimit
+            else -> blueLimit
         }
     }
 
@@ -115,6 +131,26 @@
 
     private fun minRed(): Int {
         return (orangeLimit ?: 0) + 1
+    }
+
+    /**
+     * Colors that form a usable zone, from the lowest to the highest. A color is left out when its
+     * limit is missing or lies below its own lower bound.
+     */
+    fun zones(): List<CiaBeatColorEnum> {
+        return ZONES.filter { zone ->
+            val limit = limitOf(zone)
+            limit != null && limit >= minFC(zone)
+        }
+    }
+
+    /**
+     * Color of the zone that holds the percentage, or null when no usable zone holds it.
+     */
+    fun zoneOf(percentage: Int): CiaBeatColorEnum? {
+        // After a missing limit the next zone starts at 1 and overlaps the lower ones. The search
+        // goes from the lowest zone up, so the lowest match wins.
+        return zones().firstOrNull { zone -> percentage in minFC(zone)..maxFC(zone) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,7 +180,7 @@
         }
 
         // This writes the Double property maxFC that Gson fills, not the Int computed by the
-        // maxFC() function.
+        // maxFC() functions.
         if (maxFC == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeDouble(maxFC!!)
@@ -181,6 +217,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CiaBeatResume> {
+        // Zones from the lowest to the highest. The list is explicit so that it does not depend on
+        // the order in which the enum declares its constants.
+        private val ZONES = listOf(
+            CiaBeatColorEnum.BLUE,
+            CiaBeatColorEnum.GREEN,
+            CiaBeatColorEnum.YELLOW,
+            CiaBeatColorEnum.ORANGE,
+            CiaBeatColorEnum.RED
+        )
+
         /**
          * Kotlin evaluates arguments left to right. So each flag readInt runs just before its own
          * value read, mirroring writeToParcel.
